The SQL and CICS option boxes on the PL/I local compile tab are untidy. Each begins with an empty strip above its checkbox. In the SQL box, the connection name field and its two buttons sit slightly to the right of the label above them. That row also keeps its natural width whatever the size of the tab: on a wide tab the field does not grow, and on a narrow one the buttons can be cut off. The strips should go, and the connection row should line up and follow the width of the box, with the name field staying readable. Labels, order and behaviour stay the same.

The blank strip comes from a composite that nobody fills. Right after each group is set up, the code creates a second composite inside it, groupComposite1 for SQL and groupComposite2 for CICS, gives it a GridLayout and a GridData, and then puts nothing in it. The checkbox that follows is created with SQLGroupBox or CICSGroupBox as its parent, not with that inner composite.

An empty composite still takes room. A default GridLayout has margins of 5 pixels on each side, so with no children it asks for a height of 10, and the group's own layout adds 5 pixels of spacing before the next row. That makes about 15 pixels of nothing under each group title. It carries no meaning and does not separate anything, because the group border and title already do that.

The connection row has a different cause. imgListComposite gets a three-column layout but no layout data, so the group places it at its preferred width, aligned to the start. The field inside asks for GridData.FILL_HORIZONTAL, yet that only lets it fill the row composite, which never becomes wider than its contents. The row also keeps the default 5 pixel margins, which push the field to the right of the label that is created straight in SQLGroupBox.

Suppose the inside of the group is 900 pixels wide and the two buttons together need 300. Today the row wants roughly 400 for the field, 300 for the buttons, 10 for the two column gaps and 10 for its margins, so about 720, and the remaining 180 stay empty. With the row filling the group and its margins gone, the field gets 900 minus 300 minus 10, so about 590, and the buttons end at the right edge of the row.

The narrow case matters more, because there the present layout loses controls and not just polish. At 600 pixels the same 720 pixel row runs past the edge, and the last button is partly hidden. Once the row is held to the group's width, the only column that grabs space is the field's, so it is the one that gives way: it drops to about 290 and both buttons stay in view. The 400 pixel hint still sets the preferred size, so the tab asks for a similar width as before when it is first measured.

Letting the field shrink creates an edge case of its own. A grabbing column with no minimum can be squeezed down to almost nothing, and a read-only field a few pixels wide tells the user nothing about which connection is chosen. I therefore give it a minimum width of 100. At a group width of 350 the arithmetic would leave 40 pixels for the field, and it stops at 100 instead. Below that point the row overflows again, but only at sizes where no arrangement on a single line would work.

I could simply delete the two inner composites and leave the rest of the group code as it is. But the two blocks are the same sequence with different variable names, and the stray composite is present in both because the whole sequence was repeated. I prefer one small private method, createOptionsGroup, that takes the parent and the title, fills the row horizontally and returns the group. Both boxes then share one layout and cannot drift apart. The titles still come from the same PropertyPagesResources constants.

For the connection row I also consider moving the field and buttons straight into the SQL group and giving that group three columns. That would force every label, the checkbox and the other options field to span three columns, and the shared group method would need a column count only one box uses. Keeping the nested composite and correcting its margins and layout data is the smaller step. Setting the vertical margin to zero as well gives this row the same spacing as its neighbours.

Nothing that callers hold on to changes. SQLGroupBox and CICSGroupBox are still assigned a Group, in the same place in the creation order, and the controls inside them keep their parents and their selection listeners. The tab creators pass the control returned by getControl to a tab item, and that still works as it does today. The only thing a caller could notice is that the first child of each group is no longer an empty composite, and I see no reason for anyone to depend on that.

A test should build the tab in a shell, lay it out at a wide and a narrow size, and look at bounds rather than pixels on screen. It should pin that the first child of each group is its checkbox, that the row's width follows the group's, that the connection field is wider in the wide shell, and that both buttons end inside the row in the moderately narrow one. Exact numbers are best avoided, since button widths depend on the platform font and the translated labels.

@@ -189,19 +189,8 @@
 
                 // The SQL group fills the row horizontally and takes spare width, so its text
                 // fields can stretch.
-                SQLGroupBox = new Group(composite, SWT.NONE);
-	            SQLGroupBox.setText(PropertyPagesResources.PBLocalCompilePreferencePage_SQLOptionsGroupBoxTitle);
-	            GridLayout groupComposite1Layout = new GridLayout();
-	            SQLGroupBox.setLayout(groupComposite1Layout);  
-	            GridData group1 = new GridData();
-	            group1.horizontalAlignment = GridData.FILL;
-	            group1.grabExcessHorizontalSpace = true;
-	            SQLGroupBox.setLayoutData(group1);
-	            
-	            Composite groupComposite1 = new Composite(SQLGroupBox, SWT.NONE);
-		        GridLayout groupComposite1Layout2 = new GridLayout();
-		        groupComposite1.setLayout(groupComposite1Layout2);  
-		        groupComposite1.setLayoutData(new GridData(1));
+                SQLGroupBox = createOptionsGroup(composite, 
+                		PropertyPagesResources.PBLocalCompilePreferencePage_SQLOptionsGroupBoxTitle);
 		        
 		        // check box for "source contains embedded sql"
                 pbContainsEmbeddedSQLCheckbox = createCheckbox(SQLGroupBox, 
@@ -220,7 +209,13 @@
                 Composite imgListComposite = new Composite(SQLGroupBox, SWT.NONE);
 			    GridLayout imgListCompositeLayout = new GridLayout();
 			    imgListCompositeLayout.numColumns = 3;
+			    // Without margins of its own the row starts at the same left edge as the labels.
+			    imgListCompositeLayout.marginWidth = 0;
+			    imgListCompositeLayout.marginHeight = 0;
 			    imgListComposite.setLayout(imgListCompositeLayout);
+			    // The row follows the width of the group; the connection field takes up the
+			    // difference, so the buttons stay in view on a narrow tab.
+			    imgListComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
                 
                 // The read-only field is not registered with the helpers, so its value travels
                 // only through the load and store methods of this class.
@@ -258,19 +253,8 @@
                 
 		        // The preprocessor group is laid out the same way as the SQL group: it fills the
 		        // row horizontally.
-		        CICSGroupBox = new Group(composite, SWT.NONE);
-	            CICSGroupBox.setText(PropertyPagesResources.PBLocalCompilePreferencePage_CICSOptionsGroupBoxTitle);
-	            GridLayout groupComposite2Layout = new GridLayout();
-	            CICSGroupBox.setLayout(groupComposite2Layout);  
-	            GridData group2 = new GridData();
-	            group2.horizontalAlignment = GridData.FILL;
-	            group2.grabExcessHorizontalSpace = true;
-	            CICSGroupBox.setLayoutData(group2);
-	            
-	            Composite groupComposite2 = new Composite(CICSGroupBox, SWT.NONE);
-		        GridLayout groupComposite2Layout2 = new GridLayout();
-		        groupComposite2.setLayout(groupComposite2Layout2);  
-		        groupComposite2.setLayoutData(new GridData(1));
+		        CICSGroupBox = createOptionsGroup(composite, 
+		        		PropertyPagesResources.PBLocalCompilePreferencePage_CICSOptionsGroupBoxTitle);
 
 		        // check box for CICS preprocessing
 		        pbCICSCheckbox = createCheckbox(CICSGroupBox, PropertyPagesResources.PBLocalCompilePreferencePage_preprocess);
@@ -339,6 +323,8 @@
 		Text text = new Text(parent, SWT.SINGLE | SWT.READ_ONLY |  SWT.BORDER);
 		GridData data= new GridData (GridData.FILL_HORIZONTAL);
         data.widthHint = 400;
+        // Keeps the name readable when the row has to shrink.
+        data.minimumWidth = 100;
 
 		text.setLayoutData(data);
 		return text;
@@ -353,6 +339,23 @@
 		bButton.setText(buttonLabel);
 		
 		return bButton;
+	}
+	
+	/**
+	 * Titled group box with a single-column layout. It fills the row horizontally and takes
+	 * spare width, so the controls placed in it can stretch.
+	 */
+	private Group createOptionsGroup(Composite parent, String title) {
+		Group group = new Group(parent, SWT.NONE);
+		group.setText(title);
+		group.setLayout(new GridLayout());
+		
+		GridData data = new GridData();
+		data.horizontalAlignment = GridData.FILL;
+		data.grabExcessHorizontalSpace = true;
+		group.setLayoutData(data);
+		
+		return group;
 	}
 	
     /**
